When the picture is tapped during playback, the bottom control bar appears and stays on screen until the picture is tapped again. It covers the video for no reason. Players should be able to ask for the bar to hide by itself a few seconds after a tap while the video is playing. Players that don't ask for this keep today's behaviour.

Today the only thing inside the control that hides ly_control is another tap. In onClick, the branch for v == this flips the bar between VISIBLE and GONE. Nothing else in that path ever puts it back to GONE, so once the bar is shown it sits over the video for the rest of the lesson. Players already choose the bar's initial visibility from outside: CoursePlayerView sets it from its hide flag, and SinglePlayer and ClassLessonPlayActivity_2 set it to GONE. So how the bar behaves is clearly a per-player decision. A delayed auto-hide should be one too, and it should be off unless asked for.

I want to keep this inside the control view. The callers would otherwise each need their own handler and a reference to ly_control. The control already extends a View, so postDelayed and removeCallbacks are available without any new import. I add a private autoHideDelay, defaulting to 0, and a single Runnable field. A public setter, setAutoHideDelay, turns the feature on. A small private scheduleAutoHide always cancels any pending hide first, then posts a new one only when the delay is positive and the bar is currently VISIBLE. The tap branch calls it right after the visibility flip. A tap that hides the bar therefore also cancels a leftover timer, and a tap that shows it starts a fresh countdown.

I considered a timer that hides unconditionally, but it would fight the rest of the class. resetPauseBtnEventForFinish deliberately shows the bar at the end so the next play click restarts from 0. A paused video also wants its controls to stay reachable. So the Runnable hides the bar only when videoView is non-null and isPlaying() is true. That also means I don't have to cancel anything in resetPauseBtnEventForFinish: a timer that fires after the video ends finds it not playing and leaves the bar alone.

For example, with setAutoHideDelay(3000) and a playing video, a tap today leaves ly_control VISIBLE indefinitely. With the new lines it becomes VISIBLE and then GONE 3000 ms later. With the same setting and a paused video, the tap shows the bar and the timer fires without hiding it. With the default 0, scheduleAutoHide posts nothing, so every existing player sees exactly the current toggle. Calling the setter with 0 or less also removes a pending hide, so switching the feature off takes effect immediately.

One known limit: the countdown starts only from taps on the bare area. Pressing play inside the bar does not restart it, so a bar shown while paused stays until the next tap. A test should pin down four things: the bar hides after the delay while playing, it stays when paused, a second tap before the delay leaves it GONE with no later surprise, and a delay of 0 behaves exactly as before. I also update the comment on the tap branch so it mentions the scheduled hide.

@@ -37,6 +37,17 @@
 	private boolean fullScreen = false;
 	/** 移动网络下先不播放的视频地址，点击后才播放 */
 	private String pendingUrl;
+	/** 点画面显示控制条后，播放中多久自动隐藏（毫秒），0 表示不自动隐藏 */
+	private long autoHideDelay = 0;
+	private final Runnable hideControlRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a playing video loses the bar; paused or finished videos keep their controls.
+			if (videoView != null && videoView.isPlaying()) {
+				ly_control.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public CustomVideoControls(Context context) {
 		super(context);
@@ -72,11 +83,30 @@
 		this.classLessonInterface = classLessonInterface;
 	}
 
+	/**
+	 * delayMs 大于 0 时，点画面显示的控制条在播放中过 delayMs 毫秒自动隐藏；0 或更小关闭。
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		autoHideDelay = delayMs;
+		if (delayMs <= 0) {
+			removeCallbacks(hideControlRunnable);
+		}
+	}
+
+	private void scheduleAutoHide() {
+		removeCallbacks(hideControlRunnable);
+		if (autoHideDelay > 0 && ly_control.getVisibility() == View.VISIBLE) {
+			postDelayed(hideControlRunnable, autoHideDelay);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == this) {
-			// Each tap on the bare area flips the bottom bar between VISIBLE and GONE.
+			// Each tap on the bare area flips the bottom bar between VISIBLE and GONE; showing it
+			// also starts the auto-hide countdown when one is set, hiding it cancels the countdown.
 			ly_control.setVisibility(ly_control.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			scheduleAutoHide();
 		} else if (v.getId() == R.id.txt_back) {
 			if (classLessonInterface != null) {
 				classLessonInterface.gotoBack();
